The label picker offers a radio list built from a comma-separated string. Once the user taps a choice, there is no way back to having no choice at all. Tapping the selected row again does nothing, and a screen hosting the adapter cannot reset it either. Some screens need "no label" to be a valid answer.

The wanted behaviour:
- A screen can opt in so that tapping the selected row a second time clears the selection, leaving an empty value.
- A screen can also clear the selection itself.
- Screens that do not opt in behave exactly as today.

The adapter turns a string such as "A,B,C" into one radio button per row and keeps the chosen text in the public field mChooseValue, which the activity later copies into an intent extra. Because the buttons live in separate rows rather than one RadioGroup, the click listener enforces single choice by hand. It walks mRButtonList, unchecks every button that has ever been bound, and then checks the tapped one, storing its text in mChooseValue first.

That logic has only one outcome: some button ends up checked and mChooseValue holds its text. A tap on the button that is already selected repeats the same steps. mChooseValue gets the same text back and the button is re-checked. Nothing else in the class ever resets the value, so once a user picks something, the empty state the screen may have started with cannot be reached again.

Take the list "A,B,C" with the current value "B". Today a tap on B leaves mChooseValue as "B" and B checked. A tap on A gives "A". There is no input that yields an empty selection afterwards.

I want two things. The first is an opt-in behaviour where a second tap on the selected row clears it. The second is a public way for the hosting screen to clear the selection, for example from a "reset" action. Both must leave the current caller untouched. That caller builds the adapter with the three-argument constructor and reads mChooseValue when it finishes, so the default must stay "no deselect". The field must keep its name and remain a plain public String.

For the option, I add a private boolean mAllowDeselect next to mChooseValue. I also add a four-argument constructor that takes it. The existing constructor then delegates to the new one with false, so its signature and behaviour are unchanged. I also add setAllowDeselect and isAllowDeselect, so a screen that already holds the adapter can switch the behaviour without rebuilding it. I prefer a constructor flag plus a setter over a global constant or a subclass, because the choice is per screen and the class is small.

For the cleared state I use the empty string rather than null. mChooseValue is documented as being compared by exact text with each choice. Keeping it a non-null String means that comparison keeps working on rebinding, and the caller's putExtra("content", ...) hands the next screen an empty string rather than a missing value. One consequence is worth stating. The constructor splits on commas, so a list like "A,,B" produces an empty middle choice. After clearing, that empty row compares equal to the cleared value and shows as checked. That is consistent, since it really is the same value, and I note it rather than special-case it.

The click handling changes shape slightly. The unchecking loop moves into a private uncheckAll helper, because clearSelection needs exactly the same sweep over mRButtonList. The listener reads the tapped text. It then decides whether this is a deselect, which requires mAllowDeselect to be set and the text to equal mChooseValue, and unchecks everything. It either stores the empty string and leaves the button unchecked, or stores the new text and checks the tapped button as before. Computing the decision before touching mChooseValue matters, since the comparison has to be against the old value.

The platform's own click handling is a subtlety. A RadioButton's click first runs its toggle, which only ever checks an unchecked button and never unchecks a checked one. Only then does our listener run. So in the deselect case the button is checked when onClick starts, and our uncheckAll is what actually clears it. Because the helper unconditionally unchecks every recorded button, including the tapped one, the end state is correct regardless of what toggle did. When deselect is off, the path has the same outcome as today: uncheck all, set the value, check the tapped button.

clearSelection sets mChooseValue to the empty string and runs uncheckAll. I do not call notifyDataSetChanged. The buttons currently on screen are all in mRButtonList and get unchecked directly. Rows bound later compare against the new empty value and come out unchecked on their own. mRButtonList can hold the same recycled button more than once. The existing comment already accepts that, and unchecking a button twice is harmless, so the helper inherits that property. I update the comment so it refers to the helper rather than to "the click loop".

The header comment and the field comment also need updating. The header currently says the adapter "checks the tapped one", which is no longer always true. The field comment says the value is replaced by the tapped button's text, which is false in the deselect case. Both should mention that the value can become an empty string, when deselecting is enabled or when the screen clears it.

Examples under the new lines follow. With "A,B,C", value "B" and the three-argument constructor, a tap on B still gives "B" with B checked. With the four-argument constructor and true, a tap on B gives "" with nothing checked. A following tap on C gives "C" with only C checked. With deselect enabled and value "B", a tap on A gives "A", because A differs from the current value. Calling clearSelection in any mode gives "" and unchecks all bound buttons.

A test should pin down several things. The three-argument constructor never produces an empty value from a tap. With deselect on, a double tap on the same row alternates between the text and "". A tap on a different row always selects it. clearSelection empties the value and leaves no recorded button checked. Toggling setAllowDeselect after construction takes effect on the next tap.

@@ -2,7 +2,9 @@
  * Shows a comma-separated string of choices as a list of radio buttons and keeps the selected text
  * in the public mChooseValue. The caller reads mChooseValue after the user taps a row. Because the
  * buttons sit in list rows rather than a single group, the adapter itself unchecks every button it
- * has bound and then checks the tapped one.
+ * has bound and then checks the tapped one. Optionally, tapping the selected button again clears
+ * the selection instead, and the caller can also clear it with clearSelection(); a cleared
+ * selection is an empty string.
  */
 package data.adapter;
 
@@ -24,9 +26,15 @@
     private String[] mChooseList;
     /**
      * Current selection, compared by exact text with each choice and replaced by the text of the
-     * tapped button.
+     * tapped button. Set to an empty string when the selection is cleared, either by tapping the
+     * selected button while deselecting is allowed or by clearSelection().
      */
     public String mChooseValue;
+
+    /**
+     * When true, tapping the already selected button clears the selection. Off by default.
+     */
+    private boolean mAllowDeselect;
 
     private List<RadioButton> mRButtonList = new ArrayList<>();
 
@@ -36,10 +44,19 @@
 
 
     public ImportThelabelAdapter(Activity context,String chooseValue,String chooseList) {
+        this(context,chooseValue,chooseList,false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowDeselect lets a second tap on the selected
+     * button clear the selection.
+     */
+    public ImportThelabelAdapter(Activity context,String chooseValue,String chooseList,boolean allowDeselect) {
         this.mInflater = LayoutInflater.from(context);
         this.mChooseValue=chooseValue;
         // For example "A,B,C" gives three rows; a string without commas gives one row.
         this.mChooseList=chooseList.split(",");
+        this.mAllowDeselect=allowDeselect;
     }
 
     public int getCount() {
@@ -52,6 +69,30 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect=allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    /**
+     * Clears the selection: mChooseValue becomes an empty string and every bound button is
+     * unchecked. Rows bound later compare against the empty value and stay unchecked.
+     */
+    public void clearSelection() {
+        mChooseValue="";
+        uncheckAll();
+    }
+
+    private void uncheckAll() {
+        int len=mRButtonList.size();
+        for (int i=0;i<len;i++){
+            mRButtonList.get(i).setChecked(false);
+        }
     }
 
     public boolean isEnabled(int position) {
@@ -81,8 +122,8 @@
             holder.rbData.setChecked(false);
         }
 
-        // Every bind appends the button, so a recycled button can appear more than once; the click
-        // loop simply unchecks each entry.
+        // Every bind appends the button, so a recycled button can appear more than once;
+        // uncheckAll() simply unchecks each entry.
         mRButtonList.add(holder.rbData);
 
         // The listener is replaced on each bind and reads the tapped button's own text, so it is
@@ -91,14 +132,18 @@
             @Override
             public void onClick(View v) {
                 RadioButton clickedButton = (RadioButton) v;
-                mChooseValue=clickedButton.getText().toString();
+                String clickedValue=clickedButton.getText().toString();
+                // Decide before changing mChooseValue: a deselect is a tap on the current choice.
+                boolean deselect=mAllowDeselect && clickedValue.equals(mChooseValue);
 
-                int len=mRButtonList.size();
-                for (int i=0;i<len;i++){
-                    mRButtonList.get(i).setChecked(false);
+                uncheckAll();
+
+                if(deselect){
+                    mChooseValue="";
+                }else {
+                    mChooseValue=clickedValue;
+                    clickedButton.setChecked(true);
                 }
-
-                clickedButton.setChecked(true);
             }
         });
 
